The invoice tests open screens with several string puts squeezed onto one line. They then check the arguments a screen received by lining up two separate lists, one of ids and one of key names. All the ids are strings, and the customer key is spelled "custID" for one screen and "custId" for the other, so a swap or misspelling is hard to see. A failed check prints bare ids without saying which argument is wrong. Make the argument handling readable and consistent across these tests, with mismatches identifying the argument, and keep every existing check.

The tests here deal with screen arguments in two directions. Some open a destination directly and hand it a `Bundle`, and others navigate by tapping and then inspect what the new destination received. Both directions use a form that works but is hard to read. I want to replace that form without changing what any test verifies.

On the opening side, each `Bundle().apply` block holds three `putString` calls joined by semicolons on a single line. The invoice view is opened this way three times, and the customer address screen once. The three invoice view lines differ only in the address value, which is "999" in one of them and `addressId` in the other two. That one meaningful difference sits in the middle of a long line of repeated keys.

On the checking side, the expected values are in one `listOf`, and the actual values come from a second `listOf` of key names mapped through `args.getString`. The link between an id and its key is only its position. To confirm that `addressId` is compared with "addressID", I have to count entries in both lists, and the order is not even the same in the two checks. One goes customer, order, address, and the other goes customer, address, order.

The key spelling makes this worse. The customer address screen takes "custID", while the invoice view takes "custId", and both take "orderID" and "addressID". The present comments warn about this at both checks, which tells me the literals are easy to get wrong. A fact that needs a warning wherever it is used is better stated once for each screen.

Take illustrative ids: customer "7", order "12" and address "3". Suppose the app swaps order and address on the way to the customer address screen. The present check compares `[7, 12, 3]` with `[7, 3, 12]`. It does fail, but the reader must go back to the key list to learn which argument each number stands for.

With the new check, the same fault compares a map holding custID=7, orderID=12, addressID=3 with one holding custID=7, orderID=3, addressID=12. The two wrong entries carry their names in the failure text. If the app drops the order id entirely, the present lines show `[7, null, 3]`, while the new ones show orderID=null. In both forms the correct ids pass.

I give each screen its own builder, `customerAddressArguments` and `viewInvoiceArguments`. One shared builder with a parameter for the customer key would be shorter, but every caller would again have to know which spelling belongs to which screen. That is exactly the knowledge I want to keep in one place. The puts inside each builder go on separate lines, so the keys can be read as a column.

Since all three parameters are `String`, the compiler cannot catch swapped ids. I therefore use named arguments at every call. This matters most in the failure test, where `addressId = "999"` now states plainly that the address is the unknown one. It also makes the differing parameter order of the two builders harmless, because no call depends on it.

For the check, `assertArguments` takes an expected `Bundle` and the actual one. It builds two maps over the expected keys and compares them with a single `assertEquals`. I considered asserting key by key in a loop with the key as the message, but that stops at the first mismatch. The present lists show all three values at once, and a swap is much easier to recognise when both wrong entries appear together.

Comparing the two `Bundle` objects directly is not an option, because `Bundle` does not compare its contents through `equals`. Requiring the key sets to be identical would also be a different and stricter test. Navigation may probably add entries of its own, and the present checks look only at the three named keys. The new check keeps that scope: additional entries are ignored, and a missing expected key still fails because `getString` returns null while every builder parameter is non-null.

The order in which a `Bundle` returns its keys is not something to rely on. That does no harm here, because map equality ignores order. Both maps are also built from the same `keys` value, so their entries print in the same sequence and can be compared by eye. One limit remains: if two ids happen to have the same value, a swap between them goes unnoticed, just as it does with the lists.

Using one builder both for opening a screen and for checking navigation raises the question of whether a wrong key could hide itself. The keys remain literals in the test and are not taken from the app. A misspelled key in a builder would make the navigation check look up a name the app does not set, and that check would fail. So the builders are still an independent statement of what each screen expects.

I considered `bundleOf` from the AndroidX core extensions, which would shorten the construction. It would need a new import, and it would leave the key strings repeated at each call unless I wrapped it anyway. Plain `Bundle` with `putString` is already in use here and is enough inside a builder. `associateWith` comes from the Kotlin standard library, so the change needs no import at all.

These are tests themselves, so what has to be pinned down is that they keep their strength. Each navigation check must still cover the customer, order and address ids under the exact keys of its destination. Each direct opening must still pass the same three strings, including "999" where the server is meant to refuse the address. The two comments about spelling give way to documentation on the builders, and the comments left at the checks describe which ids should arrive.

@@ -60,6 +60,39 @@
         .getCustomerAddress(hashMapOf("cust_id" to custId, "order_id" to orderId)).blockingFirst().body()!!.data[0].custAddress
 
     /**
+     * Builds the arguments of the customer address screen. All three of its keys end in "ID". The
+     * ids are all strings, so callers name each parameter to keep them from being swapped.
+     */
+    private fun customerAddressArguments(custId: String, orderId: String, addressId: String) = Bundle().apply {
+        putString("custID", custId)
+        putString("orderID", orderId)
+        putString("addressID", addressId)
+    }
+
+    /**
+     * Builds the arguments of the invoice view. Its customer key is spelled "custId", unlike the
+     * "custID" of the customer address screen, while the other two keys are the same for both.
+     */
+    private fun viewInvoiceArguments(custId: String, addressId: String, orderId: String) = Bundle().apply {
+        putString("custId", custId)
+        putString("addressID", addressId)
+        putString("orderID", orderId)
+    }
+
+    /**
+     * Checks that a destination received every expected string argument. Both sides are compared as
+     * maps, so a failure shows each value next to its key. Arguments beyond the expected ones are
+     * ignored, and a missing one counts as null.
+     */
+    private fun assertArguments(expected: Bundle, actual: Bundle) {
+        val keys = expected.keySet()
+        assertEquals(
+            keys.associateWith { expected.getString(it) },
+            keys.associateWith { actual.getString(it) }
+        )
+    }
+
+    /**
      * Fills a field by id through setText, so text watchers fire but no key events are sent.
      */
     private fun View.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
@@ -110,10 +143,15 @@
         assertTrue(addresses.row(0).findViewById<android.widget.RadioButton>(R.id.radioInvoiceAddress).isChecked)
         addresses.surface(0).performClick()
         waitUntil { main.destination() == R.id.customerAddressFragment }
-        val args = main.getCurrentFragment()!!.requireArguments()
-        // These argument keys end in "ID". The invoice view later reads "custId", so the spelling
-        // must match per destination.
-        assertEquals(listOf(custId, paid, addressId), listOf("custID", "orderID", "addressID").map { args.getString(it) })
+        // The tapped order, its customer and the chosen address all reach the next screen.
+        assertArguments(
+            customerAddressArguments(
+                custId = custId,
+                orderId = paid,
+                addressId = addressId
+            ),
+            main.getCurrentFragment()!!.requireArguments()
+        )
     }
 
     @Test
@@ -218,8 +256,14 @@
         val (orderId, custId) = createOrder(user, "Asha", "1000")
         val addressId = invoiceAddress(user)
         val main = openMain()
-        val screen = main.open(R.id.customerAddressFragment,
-            Bundle().apply { putString("custID", custId); putString("orderID", orderId); putString("addressID", addressId) })
+        val screen = main.open(
+            R.id.customerAddressFragment,
+            customerAddressArguments(
+                custId = custId,
+                orderId = orderId,
+                addressId = addressId
+            )
+        )
         val form = screen.requireView()
         waitUntil { form.text(R.id.edtHouseNameAndNumber) == "Main road" }
         assertEquals(listOf("Surat", ""), listOf(form.text(R.id.edtStreetName), form.text(R.id.edtCity)))
@@ -239,10 +283,15 @@
         // The server stores house, street, city, state, zip code and cloth type in that order,
         // joined by a comma and a space.
         assertEquals("Main road, Surat, Surat, Gujarat, 395001, Cotton", billingAddress(custId, orderId))
-        val args = main.getCurrentFragment()!!.requireArguments()
-        // The invoice view's keys mix "custId" with "addressID" and "orderID", matching how the
-        // view invoice screen is opened elsewhere in this file.
-        assertEquals(listOf(custId, addressId, orderId), listOf("custId", "addressID", "orderID").map { args.getString(it) })
+        // The invoice view receives the same three ids, under its own spelling of the keys.
+        assertArguments(
+            viewInvoiceArguments(
+                custId = custId,
+                addressId = addressId,
+                orderId = orderId
+            ),
+            main.getCurrentFragment()!!.requireArguments()
+        )
     }
 
     @Test
@@ -254,8 +303,14 @@
         val (orderId, custId) = createOrder(user, "Asha", "1000")
         val addressId = invoiceAddress(user)
         val main = openMain()
-        main.open(R.id.viewInvoiceFragment,
-            Bundle().apply { putString("custId", custId); putString("addressID", addressId); putString("orderID", orderId) })
+        main.open(
+            R.id.viewInvoiceFragment,
+            viewInvoiceArguments(
+                custId = custId,
+                addressId = addressId,
+                orderId = orderId
+            )
+        )
         waitUntil { main.menu().findItem(1)?.isVisible == true }
         // Item 2 is checked without its own wait, so it must become visible together with item 1.
         assertTrue(main.menu().findItem(2).isVisible)
@@ -293,8 +348,14 @@
         val addressId = invoiceAddress(user)
         val main = openMain()
         // The server refuses an unknown invoice address: its message is shown.
-        main.open(R.id.viewInvoiceFragment,
-            Bundle().apply { putString("custId", custId); putString("addressID", "999"); putString("orderID", orderId) })
+        main.open(
+            R.id.viewInvoiceFragment,
+            viewInvoiceArguments(
+                custId = custId,
+                addressId = "999",
+                orderId = orderId
+            )
+        )
         waitUntil { latestDialog()?.isShowing == true }
         // The dialog shows the server's own message text.
         assertEquals("Invoice address not found", latestDialog()!!.findViewById<android.widget.TextView>(android.R.id.message).text)
@@ -306,8 +367,14 @@
         // A download that can't be saved ends in onFailure: the progress bar goes and no menu item shows.
         File(context.cacheDir, "invoice_$orderId.pdf").mkdirs()
         // A directory now sits at the PDF's path, so saving the download cannot create the file.
-        val invoice = main.open(R.id.viewInvoiceFragment,
-            Bundle().apply { putString("custId", custId); putString("addressID", addressId); putString("orderID", orderId) })
+        val invoice = main.open(
+            R.id.viewInvoiceFragment,
+            viewInvoiceArguments(
+                custId = custId,
+                addressId = addressId,
+                orderId = orderId
+            )
+        )
         val progress = invoice.requireView().findViewById<View>(R.id.progressBar)
         // The progress bar going away is the only signal the test has that the failure handling
         // has run.
